Editing the quantity of a chosen spare part can price the wrong part or crash the screen. The total is worked out for the place the row had when it was last filled, so after another part leaves the list, a row that moved up is charged at its neighbour's MRP, or the lookup runs past the end. A quantity such as "-", a number too large for an int, or a blank MRP also crashes. An edit should always price the part the row stands for now, and when no total can be worked out, the previous total should stay.

The total is recomputed in afterTextChanged, and every value it needs besides the quantity comes from mSpareList.get(position), where position is the argument of the bind call that created the watcher. The list itself is read fresh from the field on each edit, but the index into it is frozen. Those two only agree while nothing has moved since the last bind. The comment above the method already admits the split: onTextChanged asks the holder for its current position, while afterTextChanged uses the captured one.

RecyclerView does not rebind rows that merely shift. If an entry is removed and announced with notifyItemRemoved, the rows below move up and keep their watchers, and each watcher still holds the old index. Whether the screen removes parts that way still has to be checked, but ServiceActivity does call setList with different spareArray lists, so the list behind a row is certainly not fixed. An adapter should not depend on its caller rebinding everything after each change.

Take a part with MRP 100, tax rate 18 and tax mode "0", bound at position 2, and suppose the entry at position 1 is removed. The row now stands at position 1. Typing 2 makes the present code read position 2, which is the next part; if that one has MRP 50 with the same rate and mode, the row shows 118.0. If there is no next part, the get call throws IndexOutOfBoundsException. Reading the entry at the row's current position gives 100 plus 18, times 2, so 236.0, which is the right figure for the part on that row.

The second cause sits in the same few lines. Integer.parseInt and the two Double.parseDouble calls run unguarded, and only an empty quantity is filtered out beforehand. A quantity of "-" throws NumberFormatException, and so does 99999999999, because it does not fit an int, so a field restricted to digits would not be safe either. A blank MRP or tax rate does the same on any edit that leaves the quantity non-empty. The exception leaves the text callback with nothing there to catch it, so it takes the screen down.

For the lookup I ask the holder at the moment of the edit, in a small helper, getShownSpare. Capturing the SparePartsResp object at bind time would be the obvious alternative, and it would survive a shift. It would, however, go stale when setList brings in a list with new objects for the same rows, and it would give up what the field comment promises, that the watchers see the list most recently set. Looking up both the list and the position at edit time keeps the two in step.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition, which the listener call uses. The index goes into this adapter's own list, so the position within this adapter is the correct one. The two are equal when the adapter is the only one on the RecyclerView, which is probably the case here. What the listener receives stays the absolute position, since its callers rely on that.

The helper has to cope with a row that has no entry. The holder reports NO_POSITION when its item has been removed or while a full refresh is pending, and this can happen in the middle of a single edit, because the listener runs in onTextChanged, before the total is recomputed, and may change the list there. A list that has been swapped but not yet announced may also be shorter than the row's position. In both cases the helper returns null and the total is left alone. After a full refresh the row is bound again anyway, so skipping the interim total loses nothing lasting.

For text that does not parse, I keep the previous total on screen. That is what an empty field already does, and showing zero instead would look like a real price. The drawback is that the total can lag behind an unusable quantity until the next valid edit, which I accept for consistency. I catch only NumberFormatException, log it in the style already used for the listener, and return. A tax rate that does not parse counts as well even when the mode is not "0", because today it is parsed for every mode and I see no reason to guess a rate. A null tax_mode or a null MRP is a different matter, and I leave that as it is.

The formula stays: MRP plus tax percentage for mode "0", with the same double arithmetic, so an ordinary edit on a row that has not moved gives the same text as today. The public methods are untouched, so ServiceActivity needs no change. Some comments do become false, namely those describing the captured position and the exception, so they have to be rewritten along with the file header.

Tests should pin down four things. After a notifyItemRemoved above a bound row, typing 2 yields 236.0 for the part in the example, also when it is the last row. Typing "-" or 99999999999 leaves the earlier total and does not throw, and a later 2 recomputes it. A listener that removes the edited entry from within its callback causes no crash and no neighbour's price. Finally, the listener is still called on each edit, including those with unusable text.

@@ -2,8 +2,10 @@
  * Shows the chosen spare parts in RecyclerView rows, each with name, MRP, line total and an
  * editable quantity. Binding fills the row from its list entry and attaches a fresh quantity
  * watcher. On each edit the watcher first reports the quantity field and row position to the item
- * click listener. Once the text is non-empty, it then recomputes the row's total from MRP, tax
- * rate and tax mode. Increment, decrement and product-name taps go to the same listener.
+ * click listener. It then recomputes the total from MRP, tax rate and tax mode of the entry the row
+ * stands for at that moment. The previous total stays if the row has no entry or if the quantity,
+ * MRP or tax rate is not a number. Increment, decrement and product-name taps go to the same
+ * listener.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.SpareParts;
 
@@ -29,7 +31,8 @@
 public class SelectedSparePatrtsAdapter extends RecyclerView.Adapter<SelectedSparePatrtsAdapter.SelectedSparePatrtsViewHolder> {
     /**
      * Not final, because setList swaps it. The watcher closures read this field on every edit, so
-     * they see the list most recently set.
+     * they see the list most recently set. That list may be shorter than the one a row was bound
+     * from, see getShownSpare.
      */
     private List<SparePartsResp> mSpareList;
 
@@ -65,22 +68,34 @@
             holder.quantity.removeTextChangedListener(holder.quantityWatcher);
         holder.quantity.setText(mSpareList.get(position).quantity);
         // The watcher from the previous bind is removed above, so a recycled row keeps only the
-        // watcher for its current position, and the setText above runs no watcher.
+        // watcher of its latest bind, and the setText above runs no watcher.
         holder.quantityWatcher = new TextWatcher() {
-            // Looks up the entry by the position captured at this bind, while onTextChanged below
-            // asks the holder for its current position.
+            // Looks up the entry at the time of the edit. The position passed to this bind may be
+            // out of date by then, because rows that only move are not bound again.
             public void afterTextChanged(Editable s) {
                 // An empty field leaves the previous total on screen rather than showing zero.
                 if (s.length() != 0) {
-                    // Quantity, MRP and tax rate must all parse as numbers here. Text such as "-"
-                    // or a blank MRP throws NumberFormatException.
-                    int editedquantity = Integer.parseInt(s.toString());
-                    double amount = Double.parseDouble(mSpareList.get(position).spare_mrp);
-                    double taxrate = Double.parseDouble(mSpareList.get(position).taxamountvalueSpare);
+                    SparePartsResp spare = getShownSpare(holder);
+                    if (spare == null)
+                        return;
+
+                    int editedquantity;
+                    double amount;
+                    double taxrate;
+                    // Text such as "-", a quantity too large for an int or a blank MRP gives no
+                    // total, so the previous one stays, as it does for an empty field.
+                    try {
+                        editedquantity = Integer.parseInt(s.toString());
+                        amount = Double.parseDouble(spare.spare_mrp);
+                        taxrate = Double.parseDouble(spare.taxamountvalueSpare);
+                    } catch (NumberFormatException e) {
+                        Log.e("SelectedSparePatrtsAdapter_total ", e.toString());
+                        return;
+                    }
                     double prize;
                     double total;
                     // tax mode "0": tax percentage is added on top of the MRP
-                    if (mSpareList.get(position).tax_mode.equals("0")){
+                    if (spare.tax_mode.equals("0")){
                         // With MRP 100, tax rate 18 and quantity 2: prize = 100 + (100 * 18) / 100
                         // = 118, so total = 2 * 118 = 236.0.
                         prize = amount + ((amount * taxrate) / 100);
@@ -107,7 +122,8 @@
                                       int before, int count) {
                 // TextWatcher calls this before afterTextChanged on each edit, so the listener
                 // sees the new quantity text before the row's total is recomputed. Any exception
-                // the listener throws is logged and swallowed.
+                // the listener throws is logged and swallowed. The listener may change the list
+                // here, so afterTextChanged must not reuse a position read before this call.
                 try {
                     if (itemClickListner != null)
                         itemClickListner.onItemClick(holder.quantity, holder.getAbsoluteAdapterPosition());
@@ -122,6 +138,18 @@
     @Override
     public int getItemCount() {
         return mSpareList.size();
+    }
+
+    /**
+     * Returns the entry the row stands for now, or null if it has none: its item was removed, a
+     * full refresh is pending, or the list was swapped for a shorter one.
+     */
+    private SparePartsResp getShownSpare(SelectedSparePatrtsViewHolder holder) {
+        // The position within this adapter, since it is an index into this adapter's own list.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSpareList.size())
+            return null;
+        return mSpareList.get(position);
     }
 
     class SelectedSparePatrtsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
